The entity registration helper takes any width and height it is given. A zero, negative, NaN or infinite hit box is queued without complaint and only causes trouble once the registry builds it. It should be refused at once, with a message naming the entity.

Every entity field goes through the private register helper. That helper captures the factory, category, width and height in a supplier and hands it to ENTITY_TYPES. Nothing looks at the two floats along the way. They reach m_20699_ only when the entity registry fires, and the builder probably takes them as they are. So a typo like -1.3F or 0F for a new Pal gets queued quietly. It then shows up later as a missing or inverted collision box, far from the line that caused it. The shared comment above the fields says a Pal's size multiplies these base boxes, so a zero or negative base spoils every size of that Pal.

The natural place to check is the helper itself, before the supplier is queued. Checking inside the supplier would push the failure back to registry time, which is the delay I want to avoid. Checking when the renderers or attributes are set up would miss entity types that are never rendered. Because the helper runs from the static field initialisers, a bad value now fails while the class loads. Main's first call to EntityInit.register(bus) would then raise an ExceptionInInitializerError wrapping the IllegalArgumentException, and the message carries the registry name and the axis. I put the test in a small private method so width and height share one message format.

The condition is !Float.isFinite(value) || value <= 0.0F. That rejects zero, negatives, both infinities and NaN. NaN fails isFinite, so it does not slip through the comparison. Every declared box in the file is between 0.25 and 1.8, so all of them pass and callers get exactly the same RegistryObjects as today. The header comment describes what the helper does, so it needs a clause about the check. The helper's Javadoc also needs to say that the sizes are checked now rather than when the registry fires. A test should confirm that every declared type still loads, and that values like 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY are rejected.

For example, register("chikipi", Chikipi::new, MobCategory.CREATURE, 0.6F, 0.6F) queues the same supplier before and after the change. register("eikthyrdeer", ..., -1.3F, 1.8F) is queued silently today. With the check it throws IllegalArgumentException with the message "Entity type minepal:eikthyrdeer has an invalid hit box width: -1.3".

@@ -1,7 +1,8 @@
 /*
  * Declares the minepal entity types: seventeen creatures, a thrown palball and a bullet. Each has
  * a registry name, a spawn category and a base hit box. Every field calls the private register
- * helper, which queues a supplier on ENTITY_TYPES. The types themselves are built when the entity
+ * helper, which rejects a box whose width or height is not a positive finite number and queues a
+ * supplier on ENTITY_TYPES. The types themselves are built when the entity
  * registry fires, after register(IEventBus) has attached the queue to the mod bus.
  */
 package com.lorvario.minepal.init;
@@ -85,10 +86,23 @@
      * This overloads register(IEventBus) by its parameter list. The builder is made inside the
      * supplier, so factory, category, size and name are captured now but used only when the
      * registry fires. The same name serves as the registry path and as the builder's last
-     * argument; for example, "bullet" gives minepal:bullet.
+     * argument; for example, "bullet" gives minepal:bullet. Width and height are checked here,
+     * before the supplier is queued, so a bad box fails while the class loads.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        checkDimension(name, "width", width);
+        checkDimension(name, "height", height);
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * A hit box side must be a positive finite number; zero, negatives, infinities and NaN are
+     * refused with the registry name and axis in the message.
+     */
+    private static void checkDimension(String name, String axis, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Entity type minepal:" + name + " has an invalid hit box " + axis + ": " + value);
+        }
     }
 
     /**
